The gift tabs and the ranking rows on the gift wall each build and pad their text view with their own copy of the same steps, so a shared styling change must be made twice. Have that setup live in one place, with the screen looking and behaving exactly as now.

Both loops on this screen do the same three things for every entry: construct a TextView on the activity, give it padding, and set a text. The tab loop passes 24, 16, 24, 16 and the ranking loop passes 0, 12, 0, 12, so in both cases left equals right and top equals bottom. Only two padding numbers and the string really differ. If someone later wants, say, a text size on both kinds of entry, they have to find and change both copies.

I pull the shared steps into a private createLabel that takes the text, a horizontal and a vertical padding, and returns the view. I stop short of letting it also add the view to a container. The tab loop still has to attach a click listener that calls loadRank, while the ranking loop attaches nothing, so a method that only builds the view fits both without an optional listener argument. It also avoids needing a container type in the signature. A single fixed padding would be simpler still, but it would change how one of the two lists looks.

For a tab whose tabName is Rose and whose id is 5, the present lines give a view reading "Rose ×5" with padding 24, 16, 24, 16; createLabel called with 24 and 16 gives the same. For a ranking item with rank 1, nickname Ann and score 300, the present text is "1. Ann  300", with two spaces before the score, and padding 0, 12, 0, 12; the new call with 0 and 12 keeps both. The one difference in order is that the string is now put together before the view is constructed, which has no visible effect, because the view joins its layout only afterwards.

The empty label still depends on the child count of layoutRank after the loop, so that line stays as it is. A test should pin the text and all four padding values for one tab and one ranking row, and check that tapping a tab still reloads the ranking with that tab's getTabId. Swapping the two padding arguments is the easiest slip here, and those assertions would catch it.

@@ -80,9 +80,7 @@
             return;
         }
         for (TabInfo tab : response.getData()) {
-            TextView view = new TextView(this);
-            view.setPadding(24, 16, 24, 16);
-            view.setText(tab.tabName + " ×" + tab.id);
+            TextView view = createLabel(tab.tabName + " ×" + tab.id, 24, 16);
             view.setOnClickListener(v -> loadRank(tab.getTabId()));
             binding.layoutTabs.addView(view);
         }
@@ -103,14 +101,23 @@
             return;
         }
         for (RankItem item : response.getData().getList()) {
-            TextView view = new TextView(this);
-            view.setPadding(0, 12, 0, 12);
-            view.setText(item.getRank() + ". " + item.getUser().getNickname() + "  " + item.getScore());
-            binding.layoutRank.addView(view);
+            String text = item.getRank() + ". " + item.getUser().getNickname() + "  " + item.getScore();
+            binding.layoutRank.addView(createLabel(text, 0, 12));
         }
         // The label reflects the total row count after appending, so a page with rows hides it and
         // an empty first page shows it.
         binding.tvEmpty.setVisibility(binding.layoutRank.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text view for a tab or a ranking row, not yet added to any layout. The paddings are in
+     * pixels; horizontal goes left and right, vertical goes top and bottom.
+     */
+    private TextView createLabel(String text, int horizontal, int vertical) {
+        TextView view = new TextView(this);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setText(text);
+        return view;
     }
 
     /**
